When one experience gain pushes a player through several levels, every level plays its own breakthrough. Each one sends a level-up notice, a sound, a particle burst and a heal, so the effects pile up in a single moment. If the gain also crosses more than one title tier, a tribulation is started for every tier along the way in the same tick.

A multi-level gain should instead read as one breakthrough:
- a single set of effects for the final level reached;
- a short chat summary saying how many levels were crossed;
- one tribulation, for the tier the player ends in.

The total healing and the advancements granted must stay the same.

Today `addExp` does all of its feedback inside the level loop. Each pass pays the cost of the current level, increments it, and then immediately does four things: calls `CultivationNetwork.sendLevelUp` with the new title and level, plays `SoundEvents.f_12275_`, spawns 40 particles and heals 1. When the title before and after that single step differ, it also calls `TribulationController.start` for the new tier index and grants the tribulation advancement. That tier check runs per step, so the feedback is really per level. The comment above the loop says as much: "each crossing sends its own level-up packet, sound, particles and heal".

For an ordinary kill that is fine, because 5 or 20 experience rarely crosses more than one level. But `addExp` is public, and the loop is explicitly designed to cross many levels in one call; the 100000 cap only bounds it.

Take the test's gain of 14 + 18 + 22 + 26 + 30 = 110 from level 0. Today that produces five level-up packets, five overlapping sounds, five particle bursts of 40 and five separate heals, all in the same tick. There is one tribulation for tier 1 at the 4→5 step.

A larger gain that crosses two tier boundaries is worse. It calls `TribulationController.start` twice within one call, once for an intermediate tier the player is no longer in by the time the method returns. Whatever that controller does with a second start, the first one is meaningless.

What I want is to let the loop only do the arithmetic and remember what happened, then react once. While looping I record three things:
- the starting level, so the number of levels gained is just `level - startLevel`;
- the tier index of the most recent title change, which is the tier the player ends in;
- whether one of the steps left "普通人".

After the loop, if anything was gained, one breakthrough is played for the final level and title. The heal becomes `gained` points, so total healing is unchanged. When more than one level was gained, a chat line in the file's existing `§…【…】§r` style states how many levels were crossed and the resulting title and level. Then, if any tier changed, exactly one tribulation starts for the recorded tier, followed by the `dujie` grant and, if the mortal tier was left, `root` and `daotong`.

I considered keeping per-level effects and only deduplicating the tribulation. That leaves the stacked sounds and packets, which are the most visible part of the problem.

I also considered adding a boolean option to `addExp` to silence effects. That would not help normal play, and it would mean another signature for callers to think about. The existing `addExp(ServerPlayer, int)` signature stays as it is, so the test's call still compiles and still ends at level 5 in tier 1.

I put the effects into a small private helper. That keeps `addExp` readable, and the sound and particle calls are copied unchanged from the loop.

Ordering matters a little. Today the tribulation for a step starts after that step's effects and before the level is stored with `setLevel`. I keep both relations: the effects are played first, then the tribulation, and only then are level and experience written and `applyStats` and `sync` called. `TribulationController.start` therefore still runs while the stored level is the old one, as it does now. Whether that controller reads the stored level is something I would still have to check, but nothing about that timing changes.

The advancement order is also preserved: `dujie` before `root` and `daotong`. Granting `dujie` once instead of once per tier should make no difference, since an advancement is presumably only awarded once anyway.

For the 110-experience case the new code sends one level-up packet for level 5 with the tier-1 title, plays one sound, spawns one burst of 40 particles and heals 5. It then sends "一举突破 5 重" with the title and level. Finally it starts the tier-1 tribulation and grants `dujie`, `root` and `daotong`. Level 5 and zero leftover experience are stored exactly as before.

For a normal kill, say a level 1 player with 16 experience killing a plain monster for 5, the total is 21. The loop pays 18, ends at level 2 with 3, and `gained` is 1. The player sees the same single packet, sound, particles and 1-point heal as today, and no summary message.

Edge cases:
- A gain that crosses no level leaves `gained` at 0. No effects play, just as the loop body never ran before, and the values are still stored and synced.
- A tier change can only happen on a step that also gains a level, so the tribulation is never started without effects.
- A gain that lands exactly on a boundary ends with zero experience in the new level, as before.

The caller-visible differences are:
- fewer level-up packets, because only the final level is announced;
- the new summary chat line when more than one level is gained;
- at most one tribulation per call.

I also have to correct two comments. The file header describes per-level effects and per-tier tribulations, and the comment above the loop describes per-crossing effects; both would become false.

A test should pin down four things:
- the 110 gain still ends at level 5 with 0 experience and tier 1;
- the player's health rises by 5;
- exactly one tribulation is started;
- a gain spanning two tier boundaries starts only the tribulation for the final tier.

@@ -1,8 +1,9 @@
 /*
  * Server-side event handlers that drive cultivation progress. Monster kills feed addExp, which
- * raises the level in a loop and plays the breakthrough effects for each level. On a title-tier
- * change it also starts a tribulation and grants advancements, and afterwards it stores the
- * result, reapplies stats and syncs the client. Login and respawn reapply stats, resync and queue
+ * raises the level in a loop and then plays the breakthrough effects once for the whole gain,
+ * with a summary message when several levels are crossed. If any title-tier change occurs it
+ * starts a single tribulation for the tier finally reached and grants advancements, and
+ * afterwards it stores the result, reapplies stats and syncs the client. Login and respawn reapply stats, resync and queue
  * a one-time starter kit that the server tick delivers after a countdown, while cloning carries
  * level, experience and the kit flag to the new player object, less a death penalty. Hurt events
  * scale down damage a player deals to themself.
@@ -133,39 +134,40 @@
     public static void addExp(ServerPlayer player, int amount) {
         int  level = CultivationData.getLevel(player);
         long exp   = CultivationData.getExp(player) + amount;
+        int  startLevel = level;
+        // Tier index of the last title change during this gain, or -1 when no tier changed.
+        int  tribulationTier = -1;
+        boolean leftMortal = false;
 
         // The 100000 cap bounds the loop. Each pass subtracts the current level's cost before
-        // incrementing, so one large gain can cross several levels, and each crossing sends its
-        // own level-up packet, sound, particles and heal.
+        // incrementing, so one large gain can cross several levels; the loop only records what
+        // happened, and the breakthrough and tribulation are played once after it.
         while (level < 100000 && exp >= CultivationData.expForLevel(level)) {
             String oldTitle = CultivationData.getTitle(level);
             exp -= CultivationData.expForLevel(level);
             level++;
-            // 突破特效：升级提示 + 提示音 + 粒子 + 回复 1 点生命
-            CultivationNetwork.sendLevelUp(player, CultivationData.getTitle(level), level);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            ((ServerLevel) player.m_9236_()).m_8767_(
-                    ParticleTypes.f_123809_,
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    40, 0.6, 1.2, 0.6, 0.25);
-            player.m_5634_(1.0f);
-            // 称号变化 → 开始渡劫
             String newTitle = CultivationData.getTitle(level);
             // A tier change is found by comparing titles before and after this single step; going
-            // from level 4 to 5 moves from tier 0 to tier 1 and starts the tier-1 tribulation.
+            // from level 4 to 5 moves from tier 0 to tier 1. Only the last change is kept, so a
+            // gain crossing several tiers leads to the tribulation of the tier finally reached.
             if (!oldTitle.equals(newTitle)) {
-                int newTierIndex = CultivationData.getTierIndex(level);
-                TribulationController.start(player, newTierIndex);
-                // 渡劫成就
-                CultivationAdvancements.grant(player, "cultivation/dujie");
-                // 普通人→道童：修行成就
-                if (oldTitle.equals("普通人")) {
-                    // The old title equals the tier-0 title only on the step out of tier 0, so
-                    // these two advancements are granted on that step.
-                    CultivationAdvancements.grant(player, "cultivation/root");
-                    CultivationAdvancements.grant(player, "cultivation/daotong");
-                }
+                tribulationTier = CultivationData.getTierIndex(level);
+                // 普通人→道童：修行成就 (the tier-0 title is left only on the step out of tier 0)
+                if (oldTitle.equals("普通人")) leftMortal = true;
+            }
+        }
+        int gained = level - startLevel;
+        if (gained > 0) {
+            playBreakthrough(player, level, gained);
+        }
+        // 称号变化 → 开始渡劫（一次获得只渡一劫）
+        if (tribulationTier >= 0) {
+            TribulationController.start(player, tribulationTier);
+            // 渡劫成就
+            CultivationAdvancements.grant(player, "cultivation/dujie");
+            if (leftMortal) {
+                CultivationAdvancements.grant(player, "cultivation/root");
+                CultivationAdvancements.grant(player, "cultivation/daotong");
             }
         }
         // Level and experience are written once after the loop, then stats and the client are
@@ -174,6 +176,23 @@
         CultivationData.setExp(player, exp);
         CultivationData.applyStats(player);
         CultivationData.sync(player);
+    }
+
+    private static void playBreakthrough(ServerPlayer player, int level, int gained) {
+        String title = CultivationData.getTitle(level);
+        // 突破特效：升级提示 + 提示音 + 粒子 + 每升一级回复 1 点生命
+        CultivationNetwork.sendLevelUp(player, title, level);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        ((ServerLevel) player.m_9236_()).m_8767_(
+                ParticleTypes.f_123809_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                40, 0.6, 1.2, 0.6, 0.25);
+        player.m_5634_((float) gained);
+        if (gained > 1) {
+            player.m_213846_(Component.m_237113_(
+                    "§6【道行】§r一举突破 " + gained + " 重，现为" + title + "（" + level + " 级）。"));
+        }
     }
 
     /** 待发放新手礼包的玩家及剩余等待 tick 数。 */
